A request type that is passed between screens as a Parcelable comes back in a different state from a freshly built one. The vacation type list goes through Java serialization and is read back with an unchecked raw cast. That is slow and heavy for a few integers, and it hides type errors until a caller uses the list. The restore path also swaps in new list objects, while only the fund list is protected against that. The parcelling should move plain values in a compact, typed form. A restored request type should keep the same live-list behaviour for all three lists as one built by the parser.

The class has two ways of being built. The parser creates it with the no-argument constructor, which sets up three empty lists, and then fills it through setTypeFlag, setName, setConfigFlag, addFund, addType and setReaderAccessTypes. The other way is the protected Parcel constructor, which the CREATOR uses when a request type crosses an Intent or a Bundle. Those two paths do not produce objects that behave alike, and the parcelling itself is heavier and looser than it needs to be.

The first problem is the vacation types. writeToParcel hands the ArrayList<Integer> to writeSerializable. The Parcel constructor reads it back with readSerializable and casts the result to a raw ArrayList. Java serialization writes a class description for ArrayList, then one for Integer and its Number superclass, and only then the values. Reading them needs an ObjectInputStream and reflection. All of that is spent on a short list of small integers. The raw cast also means the compiler cannot check anything. If the parcel ever held something other than Integers, nothing would fail here. The failure would come later, in whichever form calls getVacationTypes().contains(...), far from its cause.

The second problem is list identity. Only funds is declared final, and its comment explains why: getFund should return the very list that addFund appends to. vacationTypes and readerAccessTypes are not final. The Parcel constructor assigns all three from freshly created lists: the deserialized ArrayList, createStringArrayList and createTypedArrayList. For a parsed object the list handed out by getVacationTypes is the one created in the constructor. For a restored object it is whatever the deserializer built. The same holds for readerAccessTypes, whose setter appends with addAll rather than replacing. The class promises the lists start empty so the add methods work right away, yet the restore path never goes through that setup. So the only guarantee about these lists depends on which constructor ran.

I want the Parcel constructor to start from the same state as the normal one. It should call this() first, so the three lists are created in exactly one place, and then fill those lists in place. With that, all three fields can be final, like funds already is. A restored object and a parsed object then share one invariant: each getter returns a list that lives as long as the object. Calling this() from the Parcel constructor is legal because that constructor never assigns a final field itself. typeFlag, configFlag and name stay non-final and are set after the delegation.

The Parcel API already has in-place readers for two of the lists. readStringList(List<String>) fills an existing list to match the written count, and readTypedList(List<T>, Creator<T>) does the same for Parcelable elements using ReaderAccessType.CREATOR. Their writers, writeStringList and writeTypedList, are the ones writeToParcel uses today, so the bytes for funds and reader access types do not change. Only the reading side moves from create… to read…. For the vacation types there is no matching typed int-list call on the reference type, so I write a small pair of private static helpers. writeVacationTypes writes the size as an int and then each value as an int. readVacationTypes clears the target, reads the count and adds that many ints.

I also considered writeList together with readList and a class loader. That avoids serialization too, but it tags every element with a value type, needs a class loader argument, and the single-argument variants are being phased out on newer platform levels. An int array through writeIntArray would need a copy into a primitive array on both sides and would still create a new array on read. A count followed by plain ints is the most compact choice and the easiest to read. Each value comes back as an int that autoboxes straight into the existing ArrayList<Integer>, so the raw cast disappears entirely.

Take a concrete object: typeFlag 5, configFlag 3, name "Dovolená", vacationTypes [1, 2], funds ["A"], and no reader access types. Today the parcel holds a long, an int and a string. Then comes a serialized blob for the ArrayList, with its class descriptors and two boxed Integers. Then a string list of one entry and a typed list with a zero count. After restoring, isDoctorFromTo is true because 3 & 1 is 1, and getVacationTypes returns a new ArrayList [1, 2] that was not created by the constructor. With the new code, the blob shrinks to three ints: 2, 1 and 2. The restored getVacationTypes still returns [1, 2], but it is the list created by this(). Every later call returns that same object. isDoctorFromTo and isEventRequest behave as before, since typeFlag and configFlag are moved the same way.

A second example is an event request with typeFlag -1 and an empty vacation type list. Under the new layout the vacation part is a single 0. readVacationTypes reads that count, returns with the list still empty, and isEventRequest on the restored object is true because -1L equals the widened constant. Under the old layout the same empty list still produced a serialization header and the ArrayList class description.

For edge cases, a count below one leaves the list empty, and the helper does not pre-size the list from the count. A malformed parcel with a huge count then fails by reading past the data rather than allocating a huge array up front. Null entries cannot normally be written. addType takes an int, and the parser passes its value through the (Integer) cast into that int parameter, so a null would already fail in the parser. I note this next to the loop, because writeInt unboxes each element. The name may still be null, and writeString/readString handle that as before.

Changing the byte layout of the vacation types is acceptable here. A Parcel is an in-process and inter-process transport, not a storage format. Whatever writes the parcel is the same build that reads it. Nothing is persisted through writeSerializable, and no server sees these bytes. The order of fields stays long, int, string, vacation types, string list, typed list. The layout is now spelled out in a comment above writeToParcel so the two sides can be kept in step.

The comments need to follow the code. The file header and the funds comment both speak of the lists. The funds comment in particular claims finality only for funds. That becomes one comment over all three fields, and the header says the lists stay the same objects after restoring. The Parcel constructor's own comment gains a sentence about filling in place. The getter docs for vacation types, fund names and reader access types say they return live lists. The setReaderAccessTypes note about appending stays true as it is.

Callers keep compiling and behaving as before. The forms still read getFund, getVacationTypes and getReaderAccessTypes, which keep their names and return types. The adapter still reads getName and getTypeFlag, and the parser still calls every setter and adder with the same arguments. The only observable difference is that a restored object's lists are the ones its constructor created.

A test should build an object as the parser does and write it with writeToParcel into Parcel.obtain(). It should reset the data position to zero, restore it through CREATOR, and compare typeFlag, name, isDoctorFromTo, isEventRequest and the contents of all three lists. It should check that a restored getVacationTypes returns the same instance on repeated calls, and that addType on the restored object is visible through that instance. It should cover an empty vacation list and a null name. It should also check that setReaderAccessTypes on a restored object still appends to what came out of the parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of user request with its name, a type flag, a config bit field, and lists of
  * vacation types, fund names and reader access types. Fluent setters return this for chaining, and
- * the lists start empty so the add methods work right away. As a Parcelable, its writeToParcel and
- * its Parcel constructor must move the fields in the same order.
+ * the lists start empty so the add methods work right away. All three lists are final: the getters
+ * hand out the same lists that the add and set methods fill, also after the object has been
+ * restored from a Parcel. As a Parcelable, its writeToParcel and its Parcel constructor must move
+ * the fields in the same order; the layout is described above writeToParcel.
  */
 package cz.solledor.mobile.sysdo.model;
 
@@ -20,12 +22,13 @@
     private static final int CONFIG_FLAG_DOCTOR_FROM_TO = 1;  //  1 = 0b00001
     private static final int TYPE_FLAG_EVENT_REQUEST = -1;
 
-    private ArrayList<Integer> vacationTypes;
-    private ArrayList<ReaderAccessType> readerAccessTypes;
-    /**
-     * Final, so getFund returns the same list that addFund appends to; a caller that changes the
-     * returned list changes this object.
-     */
+    /**
+     * All lists are final, so each getter returns the same list that the matching add or set method
+     * appends to; a caller that changes a returned list changes this object. The Parcel constructor
+     * fills these lists in place instead of replacing them.
+     */
+    private final ArrayList<Integer> vacationTypes;
+    private final ArrayList<ReaderAccessType> readerAccessTypes;
     private final ArrayList<String> funds;
 
     private long typeFlag;
@@ -67,6 +70,9 @@
         return this;
     }
 
+    /**
+     * Returns the live list of fund names.
+     */
     public ArrayList<String> getFund()
     {
         return this.funds;
@@ -83,12 +89,18 @@
         this.vacationTypes.add(type);
     }
 
+    /**
+     * Returns the live list of vacation types, the same object for the whole life of this instance.
+     */
     public ArrayList<Integer> getVacationTypes()
     {
         return vacationTypes;
     }
 
 
+    /**
+     * Returns the live list of reader access types.
+     */
     public ArrayList<ReaderAccessType> getReaderAccessTypes()
     {
         return readerAccessTypes;
@@ -116,29 +128,66 @@
     }
 
     /**
-     * Field order must match writeToParcel.
+     * Field order must match writeToParcel. The lists created by the default constructor are
+     * filled in place, so they stay the same objects that the getters return.
      */
     protected ESRequestType(Parcel in)
     {
+        this();
         typeFlag             = in.readLong();
         configFlag           = in.readInt();
         name                 = in.readString();
-        // The vacation type list goes through Java serialization to match writeSerializable, while
-        // funds and reader access types use the typed list calls.
-        vacationTypes        = (ArrayList) in.readSerializable();
-        funds                = in.createStringArrayList();
-        readerAccessTypes    = in.createTypedArrayList(ReaderAccessType.CREATOR);
-    }
-
+        readVacationTypes(in, vacationTypes);
+        in.readStringList(funds);
+        in.readTypedList(readerAccessTypes, ReaderAccessType.CREATOR);
+    }
+
+    /**
+     * Parcel layout, in order: typeFlag as a long, configFlag as an int, name as a string (may be
+     * null), the vacation types as an int count followed by that many ints, the fund names as a
+     * string list and the reader access types as a typed list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeLong(typeFlag);
         dest.writeInt(configFlag);
         dest.writeString(name);
-        dest.writeSerializable(vacationTypes);
+        writeVacationTypes(dest, vacationTypes);
         dest.writeStringList(funds);
         dest.writeTypedList(readerAccessTypes);
+    }
+
+    /**
+     * Writes the vacation types as a count followed by the plain int values. Unlike Java
+     * serialization this stores no class description and needs no unchecked cast on the way back.
+     */
+    private static void writeVacationTypes(Parcel dest, ArrayList<Integer> types)
+    {
+        dest.writeInt(types.size());
+        for (Integer type : types)
+        {
+            // Entries come from addType(int), so they are never null.
+            dest.writeInt(type);
+        }
+    }
+
+    /**
+     * Counterpart of writeVacationTypes. The target list is cleared first; a count below one
+     * leaves it empty.
+     */
+    private static void readVacationTypes(Parcel in, ArrayList<Integer> types)
+    {
+        types.clear();
+        int count = in.readInt();
+        if (count <= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            types.add(in.readInt());
+        }
     }
 
     @Override
